When an outbound AvtaleGiro record is built with a wrong field range, nothing useful says so. A range that runs past the 80-byte record throws a bare array index error after part of the record has already been written. A reversed range silently writes nothing. There is also no way to see a finished record in the logs before it goes into a payment file. Out-of-range fills should fail before they touch the record, with a message naming the record type and the range. Empty ranges should be reported. Built records should be viewable as readable text for diagnostics.

Every outbound record class extends this base and builds its 80 bytes through fillZeros and fillSpaces. Both end up in the private fillWithBytes, which loops from fromPosition up to and including toPosition and writes the fill byte at each index. There is no check on the bounds, so the array itself is the only guard. The comment already in that method admits the consequence: a toPosition above 79 throws ArrayIndexOutOfBoundsException only after the earlier bytes have been written.

That has two costs when something goes wrong in a subclass's layout. First, the record is left half-filled when the exception escapes. Second, the exception says only which index failed. It does not say which record type was being built or what range was asked for, and that is what someone fixing a field layout actually needs. The other mistake is quieter. If fromPosition is greater than toPosition, the loop body never runs and the call does nothing at all. A swapped pair of arguments, or a fillZeros(int) call with a start of 80 or more, leaves the range as the constructor filled it with spaces and gives no sign of it.

For a payment file, a zero field that ends up as spaces is exactly the kind of fault that surfaces far away, at the receiving end. So I want the diagnostics at the point where the range is known. My plan is to check the range at the top of fillWithBytes before anything is written. For an inverted range, I log a warning and return. That keeps today's behaviour of writing nothing, but makes it visible. For a range that leaves the array, I log at SEVERE and throw. The message names getClass().getSimpleName(), both positions and the record length.

I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Any code that catches the current type keeps working, and only the message and the timing change. The exception now comes before the first write instead of after the last valid one. The order of the two checks matters too. A call like fillSpaces(90, 85) today yields fromPosition 90 and toPosition 85, writes nothing and throws nothing. Testing the inverted case first keeps it that way, with a warning added, rather than turning it into an exception.

For a valid fill I add a FINEST trace with the record type, the range and the fill character. I guard it with isLoggable so that the string concatenation costs nothing in normal runs. The constructor's own fillSpaces(0, RECORD_LENGTH - 1) goes through the same path. At FINEST it therefore shows the initial blanking followed by each subclass fill. That sequence is handy for seeing which ranges a record type actually touches.

The second part of the work is seeing the finished record. getRecord hands out the internal array, and a raw byte array logs as an object reference, not as content. I add a public method that renders the record as a String with exactly one character per position. Printable ASCII bytes from 0x20 to 0x7E appear as themselves, and anything else appears as '?'. I considered hex escapes for the unprintable bytes. However, they would shift every later column, and keeping column n at position n is the point when comparing a record against a field layout. getRecord then logs that rendering at FINE, between brackets so that trailing spaces stay visible, again guarded by isLoggable. It still returns the same internal array, so its result is unchanged.

The logger is java.util.logging, because the file uses no logging library and I do not want to pull one in for a base class. I make it a private static final field keyed on this class's name. The subclasses then share one logger, and the simple class name in each message tells them apart. Static initialisation runs before any instance exists, so the constructor's fill can already use it.

Some example values. Belopspost1Record calls fillZeros(74), which becomes fillWithBytes(74, 79, '0'). Today that writes '0' at indexes 74 through 79. Afterwards it writes the same six bytes and, only at FINEST, logs that it is filling positions 74 to 79 with '0'. Every subclass call I know of, such as fillSpaces(21, 31), fillSpaces(50, 74) and fillZeros(8, 16), stays inside 0 to 79 with the start below the end. None of them changes in output.

Now a hypothetical fillZeros(75, 85). Today indexes 75 to 79 get '0', and the exception is thrown at index 80. Afterwards nothing is written. A SEVERE entry and the thrown exception both read "Belopspost1Record: cannot fill positions 75 to 85, record length is 80". Swapped arguments such as fillSpaces(31, 21) today do nothing silently. Afterwards they still do nothing, but a warning reports the empty range and the class.

Two comments need mending. The comment inside fillWithBytes about partial writes before the exception becomes false, so it goes. The javadoc gains the 0-based inclusive convention and an @throws clause saying that nothing is written when a position is out of range. I also correct "Filles" there, since I am rewriting that description anyway. The comment on fillZeros(int) about 74 to 79 stays true, and the constructor comment is untouched.

A test should pin down several things. An in-range fill produces the same bytes as before. An out-of-range fill throws ArrayIndexOutOfBoundsException and leaves the record byte-for-byte unchanged, which I can check against a copy taken before the call. An inverted range leaves the record unchanged and does not throw. The rendering method returns exactly RECORD_LENGTH characters, and a freshly constructed base record renders as 80 spaces. Writing a byte such as 0x0A into the array returned by getRecord should render as '?' at that same position, with the surrounding columns unchanged.

@@ -2,6 +2,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for all common fields in the outbound avtalegiro records.
@@ -15,6 +17,10 @@
 
 	// Record lenth
 	public static final int RECORD_LENGTH = 80;
+
+	// Logger for diagnostics of record building, shared by all subclasses.
+	private static final Logger LOGGER = Logger
+			.getLogger(AvtaleGiroBaseOutRecord.class.getName());
 
 	// Byte array holding the full record.
 	protected byte[] record = new byte[RECORD_LENGTH];
@@ -47,8 +53,33 @@
 	 * @return byte[] - the record.
 	 */
 	public byte[] getRecord() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + " record: ["
+					+ describeRecord() + "]");
+		}
 		// Returns the internal array, so changes made by the caller alter this record.
 		return record;
+	}
+
+	/**
+	 * Returns the record as readable text for diagnostics. Each position of
+	 * the record gives exactly one character, so column n of the text is
+	 * position n of the record. Printable ASCII bytes are shown as they are,
+	 * any other byte is shown as '?'.
+	 * 
+	 * @return String - the record as text, RECORD_LENGTH characters long.
+	 */
+	public String describeRecord() {
+		StringBuilder sb = new StringBuilder(record.length);
+		for (int i = 0; i < record.length; i++) {
+			int c = record[i] & 0xFF;
+			if (c >= 0x20 && c < 0x7F) {
+				sb.append((char) c);
+			} else {
+				sb.append('?');
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -91,17 +122,38 @@
 	}
 
 	/**
-	 * Filles the record with the specified byte, from a starting position to
-	 * end position.
+	 * Fills the record with the specified byte, from a starting position to
+	 * end position. Both positions are 0-based and inclusive. A starting
+	 * position after the end position writes nothing and is logged as a
+	 * warning.
 	 * 
 	 * @param fromPosition
 	 *            The starting position to fill.
 	 * @param toPosition
 	 *            The end position to fill.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if either position lies outside the record; nothing is
+	 *             written in that case.
 	 */
 	private void fillWithBytes(int fromPosition, int toPosition, byte b) {
-		// Both ends are inclusive. A toPosition above 79 throws ArrayIndexOutOfBoundsException
-		// after the earlier bytes have been written.
+		if (fromPosition > toPosition) {
+			LOGGER.warning(getClass().getSimpleName()
+					+ ": empty fill range, positions " + fromPosition + " to "
+					+ toPosition + ", nothing written");
+			return;
+		}
+		if (fromPosition < 0 || toPosition >= record.length) {
+			String message = getClass().getSimpleName()
+					+ ": cannot fill positions " + fromPosition + " to "
+					+ toPosition + ", record length is " + record.length;
+			LOGGER.severe(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(getClass().getSimpleName() + ": filling positions "
+					+ fromPosition + " to " + toPosition + " with '"
+					+ (char) b + "'");
+		}
 		for (int i = fromPosition; i <= toPosition; i++) {
 			record[i] = b;
 		}
